Tapping the update row several times before the server answers sends a new version-check request for every tap, and each answer opens its own update dialog, so dialogs stack up. Only one check should be in flight at a time.

Right now `updateVerson` creates a new `MineHandler` and calls `updateVerson` on it every time it runs. Nothing records that a check has already started. The update row fires on every click, so quick repeated taps each start their own round trip. When the answers arrive, each callback builds and shows a dialog: forced, optional or "当前已是最新版本". In the forced case this stacks several non-cancelable dialogs on top of each other, and every one has to be answered. It is wasted network work on a path users tap impatiently, because the first answer is slow.

The fix is to let only one check run at a time. I keep a boolean field `checkingUpdate` on the activity. `updateVerson` returns at once while the flag is set. Otherwise it sets the flag and sends the request. The flag is cleared as the first statement of `onCallBack`, before any dialog is built. A download-address request started from inside a dialog's buttons therefore behaves exactly as before.

I considered a click-time debounce on the row instead. A fixed interval needs a made-up number and still lets a duplicate through when the server is slower than that interval. Tying the flag to the request's own lifetime matches what actually matters.

The risky case is a request that fails without ever calling `onCallBack`. The handler probably reports errors on its own path, and a test still has to check this. If it does happen, the flag would stay set and the update row would do nothing. To bound that, `onResume` also clears the flag. Leaving the screen and coming back then makes the row usable again, and the exit label keeps refreshing there as before.

Example: two taps 200 ms apart with a 1 s response. Today that gives two requests and two dialogs. With the change it gives one request and one dialog. A tap after the dialog is dismissed still starts a fresh check.

A test should pin down three things:
- A second tap before the callback sends no second request.
- A tap after the callback sends one.
- `onResume` re-enables the row.

@@ -168,13 +168,26 @@
     }
 
     /**
+     * Set while an update check request is outstanding, so repeated taps on the update row do not
+     * start more requests or stack more result dialogs.
+     */
+    private boolean checkingUpdate;
+
+    /**
      * 检查更新
      */
     private void updateVerson() {
+        // A check already in flight will show its own dialog; starting another only repeats the
+        // network round trip.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         // The result arrives in the callback and drives all three dialog cases below.
         new MineHandler(this).updateVerson(new IHttpAPi() {
             @Override
             public void onCallBack(NetResponse nr) {
+                checkingUpdate = false;
                 final CheckUpdateResult result = (CheckUpdateResult) nr.getResult();
                 // Only a value of 1 means an update exists; any other value falls through to the
                 // up-to-date message.
@@ -281,6 +294,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If a check never called back, coming back to the screen makes the update row usable again.
+        checkingUpdate = false;
         // The label is updated on every resume, so coming back from login or logout shows the
         // current state without recreating the screen.
         if (UserStorageUtils.getInstance(this).getUid() == 0) {
